The flight record map only shows a record if the records arrive after the map view has been built, and only on that one view. If the same fragment gets a new view, the new map comes up without the track and without the marker where the user left it. If records or a marker position arrive before the first view exists, the call crashes. The map should keep the current record and marker position and show both whenever a view is built. Loading a new record must not inherit the old marker position. Records delivered to an existing map should behave as they do now.

The fragment treats the record as something that passes through it. initData hands the two lists and imageDir straight to flightRecordMapControl.setBaseData, posts showAllFlightRecord 500 ms later, and keeps neither list. moveMark is the same: the position goes to the control and is forgotten. The control is assigned only in onCreateView, so everything the user sees of a replay lives in an object tied to one view.

That causes two gaps with one root. When the same fragment instance goes through onCreateView again, for instance after being detached and attached, the factory returns a control for the new map and nobody gives it the data. And when setFlightParser or moveMark is called before the first onCreateView, the field is still null and the call ends in a NullPointerException. The present comment in onCreateView even states this ordering as a rule for callers.

Take a concrete case. A record is loaded and the host calls moveMark(42). The view is then rebuilt. Under the present lines the new control gets its position callback and nothing else, so there is no setBaseData, no track and no marker. With the new lines onCreateView calls setBaseData with the same lists and the same imageDir, and 500 ms later the full track is drawn and moveMark(42) follows. For the early case, setFlightParser followed by moveMark(7) before any view throws at setBaseData today; afterwards both are kept, and the first view draws the track and then places the marker at 7.

I could ask the host activity to deliver the data again each time. It creates the fragment, calls setFlightParser and drives moveMark, so it has the values. But it would then need to know when the fragment's view is rebuilt, which is exactly the knowledge the fragment has and the host lacks. Keeping three values here is smaller, and the public methods keep their signatures.

The drawing step is needed from two places, so I move it into one private method that initData and onCreateView both use. They differ in one respect. After a rebuild the marker has to be put back, while for a fresh delivery it must not be touched, because today a moveMark arriving within the 500 ms goes to the control once and is not repeated. A boolean argument carries that difference, so the ordinary path makes the same control calls in the same order as now.

On a rebuild I place the marker after showAllFlightRecord, inside the delayed run. I don't know whether drawing the full track disturbs the marker, and placing it last makes the question irrelevant. The run reads the stored position at that moment, not when it is posted, so if playback moves the marker from 42 to 43 during the delay, 43 is what gets restored. Placing it probably also makes the control report a position to the host, which suits a freshly shown map.

A rebuild can also happen while an earlier draw is still pending. That run reads flightRecordMapControl when it fires, so it would draw on the new control, and the newly posted one would draw again. Clearing the handler just before redrawing leaves a single draw. This handler only carries that delayed draw, so nothing else is lost. I don't clear it in initData, since two deliveries in quick succession post two draws today and there is no reason to alter that.

A new record must start clean. initData resets the stored position to a sentinel of -1, because position 42 of one flight means nothing in the next. Positions are presumably indexes into the record, so -1 should not collide with a real one. If a caller did pass it, the control would still receive it directly, and it simply would not be restored. The lists are kept by reference, which the control is already given, so if the host refills the same list a rebuilt map draws the refilled contents.

There are limits I accept. The values live in the fragment instance, so a fresh new FlightRecordMapFragment() starts empty and still needs its data from the host. updateCameraPosition keeps its requirement that a view exists, as there is nothing useful to hold for it, and the reworded comment says so. If the factory returns no control, delivered data now waits instead of throwing. What remains to be checked is that setBaseData tolerates being called while onCreateView is still running; the drawing itself still comes 500 ms later.

Tests should use a recording control. They should pin that data given before the view reaches the control once the view is built, that a rebuild repeats setBaseData with the same arguments and then issues showAllFlightRecord followed by the last position, that a rebuild inside the delay draws only once, and that loading a second record after moveMark(42) restores no marker. One more should confirm that delivery to an existing control adds no moveMark call.

@@ -4,7 +4,8 @@
  * map control. Parsed record lists arrive through setFlightParser. It derives an image directory
  * key and hands the data to the control, which draws the whole track after a delay. The control
  * reports positions back through a callback that forwards them to the host activity. The fragment
- * relays resume, pause and destroy to the map.
+ * relays resume, pause and destroy to the map. It also keeps the last record and marker position,
+ * so that a control built later, for a first or a recreated view, shows them as well.
  */
 package com.ixteto.starlink.flightrecord.fragment;
 
@@ -68,6 +69,24 @@
 
     private IMapCommonControl iMapCommonControl;
 
+    /**
+     * Value of lastMarkPosition while no marker position is known for the current record.
+     */
+    private static final int NO_MARK_POSITION = -1;
+
+    /**
+     * Lists last passed to initData, kept by reference so that onCreateView can hand them to a
+     * newly built control; null before any data arrives.
+     */
+    private ArrayList<FlightRecordData> lastRecordDatas;
+
+    private ArrayList<FlightRecordData> lastRecordImageDatas;
+
+    /**
+     * Position last passed to moveMark for the current record.
+     */
+    private int lastMarkPosition = NO_MARK_POSITION;
+
 
 
     @Override
@@ -107,11 +126,17 @@
         view = iMapCommonControl.getMapView();
         rlMapContainer.addView(view);
 
-        // Methods below that use flightRecordMapControl need onCreateView to have run first, since
-        // this is the only place it is assigned.
+        // This is the only place flightRecordMapControl is assigned. Data and marker positions that
+        // came earlier were kept and are shown below; updateCameraPosition still needs
+        // onCreateView to have run first.
         flightRecordMapControl = MapControlFactory.getFlightRecordMapControl(iMapCommonControl, getActivity());
         if(flightRecordMapControl != null){
             flightRecordMapControl.setIxtetoLatLngCallback(iFlightRecordIxtetoLatLngCallback);
+            if(lastRecordDatas != null){
+                // A draw still pending from the previous view would run on the new control too.
+                handler.removeCallbacksAndMessages(null);
+                drawLastRecord(true);
+            }
         }
 
         ScreenAdapterUtils.getInstance(getActivity(), 1920, 1080).adapterViewW(rootView);
@@ -140,8 +165,14 @@
         initData(flightRecordDataArrayList, flightRecordMediaDataArrayList);
     }
 
+    /**
+     * Without a control yet, the position is only kept and applied once onCreateView has built one.
+     */
     public void moveMark(int position){
-        flightRecordMapControl.moveMark(position);
+        lastMarkPosition = position;
+        if(flightRecordMapControl != null){
+            flightRecordMapControl.moveMark(position);
+        }
     }
 
     public void updateCameraPosition(){
@@ -153,13 +184,31 @@
      * passes whatever key is stored, which is null before any parse.
      */
     public void initData(ArrayList<FlightRecordData> flightRecordDatas, ArrayList<FlightRecordData> flightRecordImageDatas){
-        flightRecordMapControl.setBaseData(flightRecordDatas, flightRecordImageDatas, imageDir);
+        lastRecordDatas = flightRecordDatas;
+        lastRecordImageDatas = flightRecordImageDatas;
+        // A marker position belongs to the record it was set on, so a new record starts without one.
+        lastMarkPosition = NO_MARK_POSITION;
+        if(flightRecordMapControl != null){
+            drawLastRecord(false);
+        }
+    }
+
+    /**
+     * Hands the kept record to the current control, which must not be null. With restoreMark the
+     * marker is also put back to its last known position once the track is drawn.
+     */
+    private void drawLastRecord(final boolean restoreMark){
+        flightRecordMapControl.setBaseData(lastRecordDatas, lastRecordImageDatas, imageDir);
         // The full track is drawn 500 ms after the data is set rather than at once; onDestroy
         // drops this post if the fragment is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 flightRecordMapControl.showAllFlightRecord();
+                // Read here, not when posting, so a move made during the delay is respected.
+                if(restoreMark && lastMarkPosition != NO_MARK_POSITION){
+                    flightRecordMapControl.moveMark(lastMarkPosition);
+                }
             }
         },500);
     }
